Feedback with an attached picture sends that picture at whatever size it was picked, so a 4000 by 3000 photo goes out with every pixel as a maximum-quality JPEG wrapped in Base64. That makes the submission slow and heavy on mobile data, though a screenshot or photo stays readable at far less. Please have attached pictures go out with their longer side at no more than 1600 pixels, keeping their proportions. Pictures already within that size must be sent at their own dimensions, never enlarged. JPEG quality and the Base64 form stay as they are.

On submit, when `selectedBitmap` is not null, the present code compresses it straight into a `ByteArrayOutputStream` as a JPEG at quality 100, and the bytes then go out as Base64. Nothing between the check and the `compress` call looks at the width or height. The size of the request therefore follows directly from whatever the user picked, and a modern camera photo is the ordinary case rather than the extreme one.

The cost comes in more than one place. Quality 100 keeps the JPEG large, Base64 adds about a third on top, and the stream and the byte array taken from it are each as big as the encoded picture. All of it runs in the submit path right after `progressDialog.show()`, so a big picture also probably delays the moment the dialog gets drawn. Reducing the pixel count before encoding helps every one of these at once.

Lowering the JPEG quality would be the other obvious lever, since the 100 sits right there in the call. I prefer to leave it alone. Feedback pictures are often screenshots with small text, and compression artefacts hurt text sooner than a moderate reduction in dimensions does. Quality also gives no firm bound, because a huge photo at lower quality still has all its pixels. A limit on the longer side is easy to state and easy to check, and 1600 pixels should leave a phone screenshot legible.

I also choose to scale at submit time instead of replacing `selectedBitmap` when the picture is picked. That field is probably what the on-screen preview shows and what the remove action recycles, so swapping it would spread the change into code that has nothing to do with sending. Scaling just before `compress` keeps the reduced copy local: it exists for one encoding and is recycled straight afterwards. The identity check before `recycle()` matters, because for a small picture the helper returns the very same object, and recycling that would destroy the attached bitmap while the screen may still be using it.

Two inputs show the difference. A 4000 by 3000 bitmap is encoded today at 4000 by 3000, which is 12,000,000 pixels. With the limit, the scale is 1600 / 4000 = 0.4, so it goes out at 1600 by 1200, or 1,920,000 pixels, less than a sixth of the original count. An 800 by 600 bitmap has a longer side of 800, which is within the limit, so the helper hands it back untouched and it is encoded at 800 by 600 exactly as now.

The edges are worth getting right. The comparison is `<=`, so a picture whose longer side is exactly 1600 is not resampled for nothing. Taking the larger of width and height treats portrait and landscape alike. A very thin picture could round to zero on its short side: 1 by 5000 gives a scale of 0.32 and a rounded width of 0, which `createScaledBitmap` rejects, so each target side is held to at least 1. That slightly bends the proportions in a case where nothing better is possible.

The receiving side still gets a Base64 JPEG made in the same way, only with smaller dimensions for large pictures, so I expect nothing there to need attention. Whether anything downstream relies on the full resolution still has to be checked, though I think it unlikely for feedback. The other classes that reach into this activity use `feedbackFolder`, `pendingRefresh` and `chatCache`, and none of those is involved. The comments that describe the encoding do need to mention the size limit.

Tests should pin down the helper directly, which is why I make it static and package-visible: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, 1600 by 900 returns the same instance, and 1 by 5000 becomes 1 by 1600. One further check through submit is useful, that `selectedBitmap` is not recycled by the encoding step, for both a small and a large picture.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user picks Issue or Suggestion, types text while a counter shows its
  * length against 1000, and may attach a gallery image before submitting. Submitting fills the
- * shared currentFeedback and encodes any image as Base64 JPEG. A background thread then posts
+ * shared currentFeedback and encodes any image as Base64 JPEG, scaled down first when its longer
+ * side is over MAX_IMAGE_SIDE. A background thread then posts
  * buildJson's output through postFeedback, and FeedbackHandler gets message 100 or 200 on the main
  * thread. Chat history comes from ChatLoadThread reading CHATDATA.txt at creation and from items
  * broadcast by GetFeedBackService while the screen is started; onStop writes the whole list back.
@@ -97,6 +98,11 @@
 
     private static final int PICREQUESTCODE = 1;
     /**
+     * Longest side, in pixels, that an attached image may have when it is sent. Larger images are
+     * scaled down to it on submit; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
      * Names the folder that holds CHATDATA.txt and becomes productName. onCreate replaces it with
      * the package name when launched with the feedback.intent.openactivity action, and since it is
      * static the change stays for later instances in the same process.
@@ -523,13 +529,19 @@
                 progressDialog.show();
                 currentFeedback.content = contentText;
                 currentFeedback.email = "";
-                // The attached image is sent as a quality-100 JPEG in Base64 DEFAULT, which
-                // inserts line breaks. On IOException the image field keeps its earlier value.
+                // The attached image is limited to MAX_IMAGE_SIDE and sent as a quality-100 JPEG
+                // in Base64 DEFAULT, which inserts line breaks. On IOException the image field
+                // keeps its earlier value.
                 if (selectedBitmap != null) {
                     ByteArrayOutputStream stream = null;
                     try {
                         stream = new ByteArrayOutputStream();
-                        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        Bitmap uploadBitmap = shrinkForUpload(selectedBitmap);
+                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // Only a scaled copy is recycled; selectedBitmap itself stays in use.
+                        if (uploadBitmap != selectedBitmap) {
+                            uploadBitmap.recycle();
+                        }
 
                         byte[] byteArray = stream.toByteArray();
                         stream.close();
@@ -594,6 +606,27 @@
         }
     }
 
+    /**
+     * Limit the longer side of an image to MAX_IMAGE_SIDE, keeping its proportions.
+     *
+     * @param source The image picked by the user, which is never changed or recycled here.
+     * @return source itself when it is already within the limit, otherwise a scaled copy.
+     */
+    static Bitmap shrinkForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private final TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
